The deep scan started through the dispatcher (kind 9) writes the account folder it finds straight into the shared pattern table, `CleanConfig.wechatPatterns`. Once an entry's "%s" has been filled, it is never filled again. Any later scan that finds a different account folder under MicroMsg still scans the first folder. It also reports that folder's files as deep-cleanable.

Every run should scan the folder found by that run. The shared table should stay as unfilled templates. Callers that read the table after a scan will then see templates, not filled paths.

The last branch of run, the default case that callers reach with kind 9, does two jobs. First it searches the folder at CleanConfig.rootPath plus "/Android/data/com.tencent.mm/MicroMsg/" for the longest non-empty subdirectory. If that directory's path from "MicroMsg/" on is at least 30 characters long, its absolute path becomes the query, and the query is stored in x.query. Second, if the query is not empty, it turns the pattern templates into concrete patterns and hands them to ScanManager.SingletonHolder.INSTANCE.startScan.

The second job is the broken one. It loops over CleanConfig.wechatPatterns. For every entry that contains "%s", it writes String.format(entry, x.query) back into the same slot of that static array. The comment above the loop already says what follows: once a "%s" has been filled, later runs leave that entry unchanged. After the first successful run the table holds concrete paths, so the contains("%s") test fails on every later run and the current x.query is silently ignored.

An example makes the damage concrete. Say one template has the form "%s" followed by some subpath. The first run finds account folder A and the query is A's absolute path, so that slot becomes A's path plus the subpath and the scan looks at A. Later the user switches accounts, A is emptied, and folder B becomes the longest non-empty directory. The second run computes B's path, stores it in x.query, and then reaches the loop. The slot no longer contains "%s", so nothing is formatted, and startScan is called with the same array, which still points at A. The scan then covers the wrong folder or an empty one, even though x.query shows the right one. The cache state and the scan disagree.

There is also a shared-state problem beyond staleness. HomeFunClickListener hands this runnable to ThreadUtils.execute, so the default case runs on a background thread. It writes into a static array that any other code in the app can read at any time. The x.loaded check at the top guards against two scans in one DeepScanCache, but the check is not atomic and it does not protect readers of CleanConfig elsewhere. Changing a configuration table from a worker thread is fragile even without the staleness bug.

The fix follows from that. Treat CleanConfig.wechatPatterns as read-only templates and build a new array on each run. Each entry that contains "%s" gets the current query formatted in, and every other entry is copied as is. That array, not the static one, goes to startScan. The first run then fills from A, the second from B, and a third run after switching back fills from A again, because the templates still hold "%s".

I put the filling in a small private static helper next to run, not inline in the switch. The default case is already long, and the helper's contract is easy to state on its own: it takes a template array and a folder and returns a filled copy without touching the input. It takes the templates as a parameter rather than reading CleanConfig itself, so the inline code says which table it starts from, and the helper would work on any template set. Nothing outside this class needs it, so it stays private and no public name changes.

One could take a different approach: keep writing into the shared array but first restore the templates, for instance from a saved copy. That needs a second static copy of the templates that must always match CleanConfig, and the shared array would still be rewritten from a background thread. Another option is to check whether the array already holds the right folder and skip the work if so. That keeps the mutation and only moves the stale case elsewhere, to a run where the query becomes empty and a later one where it differs again. A fresh copy per run has neither problem and costs one small array allocation per scan, which is nothing next to a file-system walk.

The per-entry rule stays the same. An entry is formatted only if it contains "%s", exactly as the current loop decides. Entries without "%s" pass through unchanged, and String.format gets the same arguments as before. A template that could make String.format throw would already throw today on the first run, so exception behaviour does not change for a table that works now. A null entry would fail the contains call in both versions. The query still comes from the same search, x.query is assigned the same way, and the empty-query branch still sets x.loaded back to true immediately. The order of startScan's other arguments (null, false and the new WechatScanCallback built from x and context) is untouched.

One effect callers can notice: after a run, CleanConfig.wechatPatterns no longer holds filled-in paths. This is the point of the change, but I still have to check whether anything reads that table after a scan expecting concrete paths. WechatScanCallback is the most likely candidate, for example if it matches found files against the patterns. If so, it would probably need the filled array passed in, not a read of the static table. I will look at it before settling this. I expect it to work from the results ScanManager reports, since startScan already receives the patterns directly.

The comment above the old loop becomes false and must go. The new comment says the templates stay untouched and that each run fills its own copy. The comment further up, saying x.loaded is set back only when no folder is found, stays accurate, because nothing about the flag changes. The helper gets a short Javadoc in the file's style stating that the input array is not modified, since that is the property the rest of the case now depends on.

No new import is needed. The helper uses only String, String.format and a plain array, all from the standard library, and CleanConfig and ScanManager are already imported. The class keeps its name, constructor, public fields and kind numbering, so every existing construction of a RunnableDispatcher still compiles and dispatches as before, including the kind 8 and kind 6 posts to the main thread, which this change does not touch.

A test should cover the case the old code gets wrong. In a temporary root with one long, non-empty subdirectory under the MicroMsg path, run kind 9 once. Then make that directory empty and create a different long, non-empty one. Reset the cache's loaded flag as the callback would, and run again. The second scan should receive patterns built from the second folder. CleanConfig.wechatPatterns should still contain "%s" in the same entries as before both runs. The existing SpecialDeepOverviewTest already builds this runnable with DeepScanCache.getInstance(app) and kind 9, so a follow-up run in that setup is a natural place for the check. A second assertion should cover the empty-query path: with no qualifying folder, the templates must still be unfilled and loaded must be true afterwards.

For the helper alone the cases are simple. A template with "%s" comes back filled and one without comes back unchanged. The returned array is a different object of the same length. The input array holds the same strings after the call as before.

@@ -309,15 +309,12 @@
                     query = "";
                 }
                 x.query = query;
-                // The patterns are rewritten in place. Once a "%s" is filled, later runs leave
-                // that entry unchanged.
+                // The templates in CleanConfig.wechatPatterns stay untouched. Each run fills a
+                // fresh copy with the folder it just found, so a later run that finds another
+                // folder scans that folder and not the first one.
                 if (!x.query.equals("")) {
-                    for (int i = 0; i < CleanConfig.wechatPatterns.length; i++) {
-                        if (CleanConfig.wechatPatterns[i].contains("%s")) {
-                            CleanConfig.wechatPatterns[i] = String.format(CleanConfig.wechatPatterns[i], x.query);
-                        }
-                    }
-                    ScanManager.SingletonHolder.INSTANCE.startScan(CleanConfig.wechatPatterns, null, false, new WechatScanCallback(x, context));
+                    String[] patterns = fillPatterns(CleanConfig.wechatPatterns, x.query);
+                    ScanManager.SingletonHolder.INSTANCE.startScan(patterns, null, false, new WechatScanCallback(x, context));
                 } else {
                     // Nothing to scan, so a new scan is allowed at once.
                     x.loaded = true;
@@ -326,4 +323,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of {@code templates} in which every entry that holds "%s" is formatted with
+     * {@code folder}. Entries without "%s" are copied as they are. {@code templates} itself is
+     * not modified, so its entries keep their "%s" for the next run.
+     */
+    private static String[] fillPatterns(String[] templates, String folder) {
+        String[] patterns = new String[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            String template = templates[i];
+            if (template.contains("%s")) {
+                patterns[i] = String.format(template, folder);
+            } else {
+                patterns[i] = template;
+            }
+        }
+        return patterns;
+    }
 }
